The delete confirmation in the plan list is fragile. If the screen is recreated while the dialog is open, for example by a rotation, the question disappears. The dialog also remembers a position in the stored list, so if that list changes before the user answers, the wrong plan can be deleted.

An unanswered question should come back after recreation, unless the number of stored plans has changed by then. Confirming must delete only the plan the user tapped, or nothing if it is gone. Only one dialog may be open at a time, and tapping a plan that is no longer stored should do nothing.

A tap on a row loads the stored entries, takes `indexOf(item)` and passes that number to `showDeleteDialog`. From then on the dialog knows only the number. `onDeleteConfirmed` hands it to `viewModel.removeEntry` when the user presses the positive button, however long that takes. The position is right when the dialog opens, but nothing checks that it is still right when the answer arrives.

The present lines do not rule out a change in between. The comment on the positive button says that the list refreshes later through `onSuccess`, so a removal is probably not finished when `removeEntry` returns. Take stored plans A, B, C and D. The user confirms deleting A and then quickly taps C while A is still stored, so the dialog holds position 2. Once A is gone the list is B, C, D, and confirming calls `removeEntry(2)`, which now points at D. If I keep the plan and look it up on confirmation, `indexOf(C)` gives 1, and the call becomes `removeEntry(1)`.

Two quick taps on the same row show a second weakness, because nothing stops a second dialog from opening over the first. With A, B and C stored, both dialogs hold position 0. Confirming both calls `removeEntry(0)` twice, and if the first removal has completed by then, the second one hits B. I want at most one open dialog, so the click listener has to know whether one is already showing. A reference to the `AlertDialog` is enough for that, and I need the same reference to close the window when the view goes away.

There is also a small flaw in the lookup itself. `indexOf` returns -1 for a plan that is not in the list, and -1 is not null, so the `let` block still runs and the user is asked about position -1. Confirming then calls `removeEntry(-1)`. Checking with `contains` before opening the dialog closes that path: a tap on a row whose plan is no longer stored does nothing. The same rule applies on confirmation, where a missing plan means that `removeEntry` is not called at all.

Recreation is the largest gap. The `AlertDialog` is shown directly on the activity, and the fragment keeps neither the dialog nor the plan in question. When the activity is destroyed the window goes with it, and the new fragment instance has no way of knowing that a question was open. So the fragment needs two pieces of state: the plan awaiting an answer and the dialog currently on screen. They have to be separate, because the dialog must close with the view while the question survives.

I considered moving the dialog into a `DialogFragment`, which the fragment library would restore by itself. That needs a second class and a way to send the answer back, and it would still have to carry the plan in a `Bundle`. I cannot assume that `WeekPlan` is parcelable or serializable, so the hard part would remain. Keeping the builder where it is and using the fragment's own saved state is the smaller step, and the title, message and button calls stay as they are.

For the saved form I use the plan's position in the stored list, computed at the moment of saving, together with the number of entries. A position alone would bring back the original problem if a removal finishes between saving and restoring. With A, B and C stored and B pending, the bundle holds position 1 and count 3. If three entries are still stored on restore, `getOrNull(1)` gives B again. If only two remain, the question is dropped, because asking again is cheap and deleting the wrong plan is not. The count does not detect one plan being swapped for another, but that seems unlikely within a recreation.

The order of lifecycle calls matters here. `onViewStateRestored` only fills in the pending plan, and `onResume` opens the dialog if none is showing, after the list has been refreshed. An ordinary pause and resume with the dialog still up therefore does not open a second one. `onDestroyView` dismisses the window and clears the dialog reference but leaves the pending plan alone, so a fragment that only loses its view asks again too.

The pending plan must be cleared on every real answer. Both buttons do that, but Back or a tap outside cancels the dialog without pressing either, so I also need a cancel listener. Without it, a question dismissed with Back would return after the next rotation, and the leftover dialog reference would block every later tap. I choose the cancel listener over a dismiss listener because `onDestroyView` calls `dismiss`, and that must not count as an answer.

One limit stays. If two stored plans are equal, `indexOf` finds the first of them, as it does today. Since equal plans are probably interchangeable to the user, I accept that. `FunctionMapper` creates the fragment with `EntryListFragment()`, and that call keeps working because all the new state is internal and starts as null.

Tests should pin down the outcomes rather than the fields. With a dialog open for C in A, B, C, D, removing A and then confirming must remove C. Recreating the fragment with B pending must show one dialog, and confirming it must remove B. Recreating after Back must show none, and neither must recreating after the entry count has changed. Two taps in a row must produce one dialog, and a tap on a plan missing from storage must never reach `removeEntry`.

@@ -2,13 +2,15 @@
  * Lists stored week plans, opens PlanEditActivity to add one, and deletes an entry after the user
  * confirms in a dialog. setupViews registers the fragment as the view model's callback, so each
  * successful add or remove calls onSuccess, which reloads the list and passes it to the adapter.
- * onResume reloads too, which picks up entries saved while another screen was in front.
+ * onResume reloads too, which picks up entries saved while another screen was in front. It also
+ * reopens a delete dialog that was still unanswered when the screen was recreated.
  */
 package app.pages
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,11 @@
         EntryAdapter(requireActivity())
     }
 
+    /** The plan the user has been asked about but has not answered for yet, or null. */
+    private var pendingDelete: WeekPlan? = null
+
+    private var deleteDialog: AlertDialog? = null
+
     override fun getScreenName(): String = Strings.getString("", "")
 
     override fun createBinding(
@@ -45,36 +52,49 @@
         binding.addButton.setOnClickListener(this::onAddClicked)
         binding.travelPlanList.adapter = adapter
 
-        // The position comes from indexOf on a freshly loaded list, so it follows the stored JSON
-        // order that removeEntry indexes into.
+        // The dialog gets the plan, not its position, because the stored order can change before
+        // the user answers.
         adapter.itemClickListener = object : ItemClickListener<WeekPlan> {
             override fun onItemClick(item: WeekPlan) {
-                (viewModel.loadEntries()?.indexOf(item)?.let { position ->
-                    showDeleteDialog(position)
-                })
+                if (deleteDialog == null && viewModel.loadEntries()?.contains(item) == true) {
+                    showDeleteDialog(item)
+                }
             }
         }
     }
 
-    private fun showDeleteDialog(position: Int) {
-        AlertDialog.Builder(requireActivity()).apply {
+    private fun showDeleteDialog(plan: WeekPlan) {
+        pendingDelete = plan
+        deleteDialog = AlertDialog.Builder(requireActivity()).apply {
             setTitle(Strings.getString("", ""))
             setMessage(Strings.getString("", ""))
             // Confirming removes the entry, and the list refreshes later through onSuccess, not
             // here.
-            setPositiveButton(Strings.getString("", "")) { dialog, _ -> onDeleteConfirmed(position, dialog) }
+            setPositiveButton(Strings.getString("", "")) { dialog, _ -> onDeleteConfirmed(plan, dialog) }
             setNegativeButton(Strings.getString("", "")) { dialog, _ -> onDeleteCancelled(dialog) }
-            create().show()
-        }
+            // Back or a tap outside closes the dialog without pressing a button.
+            setOnCancelListener { clearPendingDelete() }
+        }.show()
     }
 
-    private fun onDeleteConfirmed(position: Int, dialog: DialogInterface) {
-        viewModel.removeEntry(position)
+    private fun onDeleteConfirmed(plan: WeekPlan, dialog: DialogInterface) {
+        // removeEntry indexes into the stored JSON order, so look the position up only now.
+        val position = viewModel.loadEntries()?.indexOf(plan) ?: -1
+        if (position >= 0) {
+            viewModel.removeEntry(position)
+        }
+        clearPendingDelete()
         dialog.dismiss()
     }
 
     private fun onDeleteCancelled(dialog: DialogInterface) {
+        clearPendingDelete()
         dialog.dismiss()
+    }
+
+    private fun clearPendingDelete() {
+        pendingDelete = null
+        deleteDialog = null
     }
 
     private fun onAddClicked(v: View) {
@@ -98,5 +118,38 @@
         viewModel.loadEntries()?.let { list ->
             adapter.updateEntries(list, true)
         }
+        if (deleteDialog == null) {
+            pendingDelete?.let { plan -> showDeleteDialog(plan) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val plan = pendingDelete ?: return
+        val entries = viewModel.loadEntries() ?: return
+        outState.putInt(KEY_PENDING_POSITION, entries.indexOf(plan))
+        outState.putInt(KEY_PENDING_COUNT, entries.size)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_PENDING_POSITION) != true) return
+        val entries = viewModel.loadEntries() ?: return
+        // With a different count the saved position may point at another plan, so drop it.
+        if (entries.size == savedInstanceState.getInt(KEY_PENDING_COUNT)) {
+            pendingDelete = entries.getOrNull(savedInstanceState.getInt(KEY_PENDING_POSITION))
+        }
+    }
+
+    /** Closes the dialog with the view but keeps pendingDelete, so onResume can ask again. */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_PENDING_POSITION = "pending_delete_position"
+        const val KEY_PENDING_COUNT = "pending_delete_count"
     }
 }
